The order payment screen lets the user walk away from an unpaid order without any warning: both the back key and the toolbar back arrow close the screen straight away, even though the order is still waiting for payment. It is easy to leave by accident and forget the order. When the order is not yet paid, leaving should first ask the user, showing the amount due. From there they can keep paying, leave for now, or jump to their order list. The back arrow should also behave like the back key once payment has completed.

Today there are two ways out of this screen, and they do not agree. The hardware back key goes through onBackPressed, which calls finishPayment. That method sends the "finish confirm" broadcast only when payComplete is true, then finishes the activity. The toolbar arrow, R.id.iv_back, goes straight to getActivity().finish(). It never looks at payComplete, so after a successful payment the arrow does not send the broadcast that the back key would send. Neither path cares whether the order is still unpaid. One tap on either one drops the user out of a payment they may not have meant to abandon.

The need is a single leave path with a guard. If the order is loaded and payComplete is still false, the screen should ask before closing. In every other case it should close exactly as finishPayment does now. Sending both exits through the same decision also fixes the arrow after payment, because it then reaches finishPayment and sends the broadcast.

I only ask when the order is known. order is null while getOrderDetail is still loading, or if that request failed. In that state there is no amount to show, and there is nothing on screen the user could have paid. So shouldConfirmLeave returns !payComplete && order != null. With a null order the screen leaves as it does today. This also keeps order.getPayAmount() in the message from being called on a null order.

For the dialog itself I use the platform AlertDialog.Builder. DialogHelper, as the file uses it, only offers showMessageDialog with a single message. That gives no way to offer separate choices or react to them, and I would rather not guess at other helpers it might have. The framework dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous-listener style fits the anonymous ApiCallback classes already in the file.

The dialog has three choices. "继续支付" is the positive button with a null listener, so it just dismisses the dialog and leaves the user on the payment screen. "稍后支付" calls finishPayment, so leaving through the dialog does the same as leaving did before. "查看订单" does what btn_check_order already does: AppNavigator.openUserOrders(getActivity(), 1) and then finish. That gives the user a direct way to find the unpaid order again later. The message reuses the formatting from fillOrderInfo, order.getPayAmount().setScale(2) followed by "元". For an order whose pay amount is 58.5 it reads "订单金额58.50元尚未支付，确定要离开吗？".

In onBackPressed, the unpaid case shows the dialog and returns true, and super is not called. I read the boolean from BaseFragment as "the fragment handled the back press", so the host activity probably will not close on its own behind the dialog. That convention still has to be checked against the base class. The paid or not-loaded case keeps the current body: finishPayment() followed by return super.onBackPressed().

The toolbar arrow now calls a small requestLeave method. It either shows the dialog or calls finishPayment. The back key cannot share requestLeave, because it has to return a value, so it calls shouldConfirmLeave and showLeaveDialog directly. The two exits still rest on one condition and one dialog.

Tapping back twice should not stack dialogs. I keep the dialog in a leaveDialog field, and showLeaveDialog returns early if that dialog is already showing. The field also lets me clean up. In onDestroy I dismiss a showing dialog before unregistering the receiver, so a configuration change or an early finish does not leak the window.

The payment result arrives asynchronously through PayCompleteReceiver, and it can land while the leave dialog is open. Say the user opened the payment app, came back, and pressed back just as the completion broadcast arrived. The order is then paid, and a dialog saying it is not paid would be wrong. So when isPayComplete is true, the receiver also dismisses a showing leaveDialog, after switching llPaying and llPayComplete. Any later back press then sees payComplete true and leaves without asking, sending the finish-confirm broadcast.

Here is how two inputs behave. Case one: the order is loaded, payComplete is false, and the user presses back. Today finishPayment skips the broadcast and finishes the activity at once. With the change the dialog appears and nothing closes until a choice is made. Case two: payment has completed and the user taps the toolbar arrow. Today only getActivity().finish() runs and the confirm screen gets no broadcast. With the change finishPayment runs, sends "com.zennorix.health.action.finish.shop.order.confirm", and finishes. That is a behaviour change a caller would notice, and it is intended: it makes the arrow match the back key.

Some things stay as they are. The btn_check_order and btn_pay_confirm handlers are untouched. finishPayment keeps its body. The receiver still sets the result and sends the user-change broadcast. The payment-method checkboxes and their stored preference are not involved. No preference or broadcast action is added or renamed.

A test should cover four things. With an unpaid loaded order, both back paths show the dialog and do not finish the activity. With payComplete true, both paths finish and send the confirm broadcast. With a null order, both paths finish without a dialog. A completion broadcast arriving while the dialog is open dismisses the dialog. It is also worth checking that a second back press while the dialog is open does not open a second one.

@@ -1,8 +1,10 @@
 package com.zennorix.health.ui.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +77,8 @@
 
     private boolean payComplete;
 
+    private AlertDialog leaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -161,7 +165,7 @@
             qqPayCB.setChecked(true);
             AppContext.setPreference("pay_default", "qq");
         } else if (vid == R.id.iv_back) {
-            getActivity().finish();
+            requestLeave();
         } else if (vid == R.id.btn_check_order) {
             //Turn order list
             AppNavigator.openUserOrders(getActivity(), 1);
@@ -171,7 +175,11 @@
 
     @Override
     public boolean onBackPressed() {
-
+        if (shouldConfirmLeave()) {
+            //未支付,先确认是否离开
+            showLeaveDialog();
+            return true;
+        }
         finishPayment();
         return super.onBackPressed();
     }
@@ -184,6 +192,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         getActivity().unregisterReceiver(payCompleteReceiver);
     }
 
@@ -254,6 +265,48 @@
     }
 
 
+    /**
+     * 离开页面:订单未支付时先确认
+     */
+    private void requestLeave() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finishPayment();
+        }
+    }
+
+    private boolean shouldConfirmLeave() {
+        return !payComplete && order != null;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "订单金额" + order.getPayAmount().setScale(2) + "元尚未支付，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单未支付")
+                .setMessage(message)
+                .setPositiveButton("继续支付", null)
+                .setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppNavigator.openUserOrders(getActivity(), 1);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPayment();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+
     public class PayCompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -263,6 +316,10 @@
                 payComplete = true;
                 llPaying.setVisibility(View.GONE);
                 llPayComplete.setVisibility(View.VISIBLE);
+                //已支付,关闭离开确认框
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 //数据更新
                 Intent intent1 = new Intent();
                 getActivity().setResult(Activity.RESULT_OK, intent1);
